When a row in the type and sub-tag list is bound again, the chip that lost the selection is not refreshed if another chip in the row gains it, and a row with no sub-tags keeps its old selected position. Each row should highlight only the currently selected sub-tag.

On bind, the row's nested adapter is refilled through updateItems and then its selectedPosition is brought up to date. When a position is found for the selected sub-tag, the let branch stores it and calls notifyItemChanged for that position only, so nothing here asks for the chip that was highlighted before to be redrawn. The run branch does notify the old position, but without checking it. The empty-group branch calls updateItems(null) and leaves selectedPosition as it was, so the next bind of that row starts from a position that belongs to an earlier group.

Suppose selectedPosition is 1 and the selected sub-tag is now at position 3 of the same group. Today selectedPosition becomes 3 and only chip 3 is notified, so chip 1 can stay highlighted unless updateItems redraws the whole list itself, which still has to be checked. With the change, both 3 and 1 are notified. Now suppose the old position is 5 and the row is bound to a group of two sub-tags, neither of them selected. Today notifyItemChanged(5) is called for a chip that probably no longer exists, and a row that had no selection gets notifyItemChanged(-1). With the change, neither call is made.

I read the old position before the refill, because updateItems may probably alter the adapter's state, and I compare it with itemCount after the refill, because that is the list the notification applies to. Calling notifyDataSetChanged after setting the position would also work, but it rebinds every chip in the row for a change that affects at most two, and this code already uses single-item notifications. The old position is skipped when it equals the new one, since the let branch has already notified it.

The empty branch only needs selectedPosition set to -1, the same value the run branch uses for no selection; with no sub-tags there is no chip to redraw. Tests should pin down a selection that moves within one group, a selection that leaves the group, a row going from a long group to a short one, and a row going from a selected group to an empty one. In each case the nested selectedPosition and the notified positions are what to assert.

@@ -57,8 +57,12 @@
         // The cast depends on onCreateItemViewHolder having installed a WallLiveAdapter on every
         // row.
         val adapter = vh.binding.rvSubtag.adapter as WallLiveAdapter
+        // Read before the refill, while it still refers to the chip this row highlighted last.
+        val previousPosition = adapter.selectedPosition
         if (item.subTagList.isNullOrEmpty()) {
             adapter.updateItems(null)
+            // No chip is left to highlight, so the next bind must not start from an old position.
+            adapter.selectedPosition = -1
         } else {
             // The sub-tags are copied into a new ArrayList, so the nested adapter gets its own
             // list instead of the group's.
@@ -75,9 +79,14 @@
                 adapter.selectedPosition = it
                 adapter.notifyItemChanged(it)
             }?: run {
-                val selectedPosition = adapter.selectedPosition
                 adapter.selectedPosition = -1
-                adapter.notifyItemChanged(selectedPosition)
+            }
+            // The chip that lost the highlight is redrawn too. Its position may be -1 or lie past
+            // the end of the refilled list, and then there is nothing to redraw.
+            if (previousPosition != adapter.selectedPosition &&
+                previousPosition in 0 until adapter.itemCount
+            ) {
+                adapter.notifyItemChanged(previousPosition)
             }
         }
     }
